When the visitor list comes back empty, the fragment hides the pull-to-refresh layout and shows the no-data layout instead. From then on there is no way to ask for the list again, because the only gesture that reloads it is the pull on a layout that is now gone. The user has to leave and reopen the screen. Deleting the last row through the swipe menu also leaves an empty list rather than the usual empty state. The empty state should let the user reload the first page with a tap, and removing the last row should lead to that same empty state.

In setdata the fragment registers itself as the refresh and load-more listener on smartRefreshLayout and sends the first request. In getDataList, an empty first answer, or an empty answer for page 1 later on, sets rel_nodata to VISIBLE and smartRefreshLayout to GONE. Nothing is ever attached to rel_nodata. Once it is showing, the only way back is onRefresh, and that needs a pull on a layout that is not on screen. The state is a dead end.

The swipe menu has a related gap. onMenuItemClick removes the row from mAppList and calls notifyDataSetChanged. When that row was the last one, the user is left with an empty list inside the refresh layout, while an empty answer from the server shows the no-data layout. The two routes to "nothing to show" look different.

My plan is to give rel_nodata a click listener that reloads page 1, and to show the no-data layout when a swipe delete empties mAppList. The reload has to behave exactly like pull-to-refresh, so I move the body of onRefresh into a private reloadFirstPage. It sets page to 1 and calls fragmentVisitListPresenter.getDataList(page, perPgae). Both onRefresh and the tap call it. I could have had the click listener call onRefresh directly, but that needs a RefreshLayout argument the tap doesn't have, and passing smartRefreshLayout would be a fake. A shared helper keeps the page reset in one place.

The answer to a tap-triggered reload is handled by code that already exists. By then mAdapter is set, because the no-data layout only appears after an answer has created the adapter. So the answer takes the else branch, with page == 1. A non-empty answer hides rel_nodata, shows smartRefreshLayout, clears mAppList, refills it in place and notifies the adapter. An empty answer keeps the no-data layout visible. finishRefresh and finishLoadMore are still called, which does no harm when no indicator is running. Because of this I don't need a separate "reloading from empty" path in getDataList. I only fix the comment there that describes the empty first answer, since it should now say the layout can be tapped to reload.

In the delete branch I check mAppList.isEmpty() after the removal and the notify. If it is empty, I set rel_nodata VISIBLE and smartRefreshLayout GONE, the same pair of calls getDataList uses. The removal still stays local, with no request to the presenter, so the comment above the listener remains true. page may be 2 or more at that point after some load-more calls. A tap on the empty state resets it to 1 through reloadFirstPage, so the answer replaces the rows instead of being appended to a list the user just emptied.

Edge cases. rel_nodata is bound by the view binding before afterBindView, so setting its listener in setdata is safe. A tap before the first answer is unlikely, since the layout is only shown by an answer. If it did happen, two answers would arrive. The first creates the adapter and the second goes through the page == 1 branch, so the result is still consistent. Repeated taps just send repeated page-1 requests, and each answer replaces the rows. That is the same as pulling twice.

Two examples. First, the first answer is an empty list. Today the no-data layout shows and stays until the fragment is recreated. With the change, a tap sends page 1. If that answer holds three visitors, rel_nodata goes GONE, the refresh layout comes back, and the list shows three rows. Second, a list with one row that the user swipe-deletes. Today the refresh layout stays visible with zero rows. With the change, the no-data layout replaces it, and a tap reloads page 1.

A test, probably next to the existing one that looks up swip_view, should do a few things. It should feed an empty first answer and check that rel_nodata is visible and that clicking it issues a page-1 request. It should then feed a non-empty answer and check that the list reappears with that many rows. A second case should delete the only row through the menu listener and check the visibility swap.

@@ -81,6 +81,14 @@
     private void setdata() {
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        // While the no-data layout is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the no-data layout asks for page 1 again.
+        rel_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The listener is attached only when the host assigned onSwipeLeftRightListener before the
         // views were bound. Assigning it later has no effect here.
         if (onSwipeLeftRightListener != null) {
@@ -152,6 +160,12 @@
                         // delete
                         mAppList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last row switches to the no-data layout, the same state an
+                        // empty answer shows, where a tap reloads page 1.
+                        if (mAppList.isEmpty()) {
+                            rel_nodata.setVisibility(View.VISIBLE);
+                            smartRefreshLayout.setVisibility(View.GONE);
+                        }
                         break;
 
                 }
@@ -174,7 +188,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes getDataList replace the rows instead of appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starting again at page 1 makes getDataList replace the rows instead of appending. Used by
+     * pull-to-refresh and by a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
         page = 1;
         fragmentVisitListPresenter.getDataList(page, perPgae);
     }
@@ -182,7 +203,8 @@
     @Override
     public void getDataList(List<BaseData> baseDataList) {
         // The first answer is adopted as mAppList without a copy. An empty first answer shows the
-        // no-data layout and hides the refresh layout.
+        // no-data layout and hides the refresh layout; a tap on the no-data layout then requests
+        // page 1 again, and that answer is handled by the page == 1 branch below.
         if (mAdapter == null) {
             this.mAppList = baseDataList;
             mAdapter = new AppAdapter();
